The depth cache writes every point cloud it is given as a full uncompressed depth image. At 640 x 480 that is about 600 KB per entry, and point clouds usually arrive several times a second, so a recording grows very quickly. Later processing often needs only a few frames per second. Today the caller has no way to thin the stream other than filtering before each add. The cache should accept an optional minimum interval between written depth images, in seconds of point cloud timestamp, and drop clouds that arrive too soon after the last written one. The default should keep today's behaviour of writing everything.

The output class does one thing with each point cloud. If the zip stream is not released, addPointCloudAsDepthImage hands the cloud to addPointCloudAsDepthImageImpl, which projects it into the shared depth buffer, swaps it to big-endian and writes one PNM entry. The size comment in that method gives the cost: for 640 x 480 an entry is 17 header bytes plus 614400 bytes of data, so 614417 bytes in all. Each cloud becomes one entry, and the zip stream is opened with no hint of compression. At a few clouds per second a short recording reaches hundreds of megabytes.

Right now the only gate is the isReleased check. Every cloud passed in while the stream is open is written. A caller who wants fewer frames has to keep its own timestamp bookkeeping outside the class. That duplicates what the cache already knows, because the cache sees every timestamp it turns into an entry name. The cache is the natural owner of the rule "no two written depth images closer than X seconds apart".

I want a setting for the minimum spacing in the same unit as pointCloud.timestamp. That unit is seconds as a double, as the NANOSECONDS_IN_SECOND conversion shows. I add it as setMinimumIntervalSeconds with a matching getter. The value lives in a new field, mMinimumIntervalSeconds, which defaults to 0.0. With a zero interval the skip check returns false at once, so the existing sequence of calls behaves exactly as before. That sequence is construct, set intrinsics, add clouds at 1.5 and 2.5, release, add at 1 (dropped because released), reset and move. Both clouds are still written, and the one after release is still dropped by the isReleased check.

The baseline for the comparison is the last written timestamp, not the last received one. If I compared against the last received cloud, a steady stream faster than the interval would never write anything after the first frame. Every cloud would be "too soon" after its predecessor. So I keep mLastWrittenTimestamp plus a boolean mHasLastWrittenTimestamp, because any double could be a real timestamp and I don't want a sentinel value. I update both only after addPointCloudAsDepthImageImpl returns. If the implementation throws, for instance the null-intrinsics assertion, the baseline does not move.

Take an interval of 1.0 and clouds at 1.5, 2.0 and 2.5. Today all three become entries, and the last is depthimage_00000000002500000000.pnm. With the new lines, 1.5 is written because there is no baseline yet. 2.0 is 0.5 after it and is skipped. 2.5 is exactly 1.0 after 1.5 and is written, because the test is elapsed < interval, so an exact match passes. 2.5 minus 1.5 is exactly 1.0 in binary floating point, so this example holds. In general, timestamps that sit a hair under the interval because of rounding are dropped. That is acceptable for a thinning knob.

Timestamps that go backwards need a decision. If the clock restarts, probably after the service restarts, a cloud can carry a timestamp smaller than the baseline. If I treated a negative elapsed time as "too soon", every later cloud would be dropped until the clock passed the old baseline, which could be a long time. So the skip condition requires elapsed >= 0 as well as elapsed < interval. A backwards timestamp is written and becomes the new baseline. A duplicate timestamp, elapsed exactly 0, is skipped whenever the interval is positive. With a zero interval I leave duplicates as they are today. I want no behaviour change at the default.

The setter validates its argument. A negative interval would mean nothing is ever skipped, which is harmless but almost certainly a caller bug. NaN would make every comparison false, so nothing would be skipped either, silently. Infinity would write only the first cloud and any cloud whose timestamp goes backwards. I reject all three with IllegalArgumentException and a message that includes the value. A finite non-negative interval is the only thing that makes sense.

Thread safety follows the class's existing pattern. addPointCloudAsDepthImage, reset, release and the rest are synchronized, so the new setter and getter are synchronized too. That way a change of interval cannot interleave with the check and the baseline update inside an add. setIntrinsics is not synchronized today. I leave it alone because that is outside this feature. Changing the interval mid-recording keeps the current baseline and applies the new interval from the next add on. That is the least surprising behaviour.

reset() has to clear the baseline. After reset the archive is new and empty. If the baseline carried over, the first cloud of the new archive could be skipped only because of a cloud in the discarded one. I clear mHasLastWrittenTimestamp after initCache. The interval itself stays, since it is a setting and not per-archive state. I update reset's comment to say so. release, moveToAndRelease and delete need nothing, because no further adds succeed after them.

I put the decision in a small private helper, isTooSoonAfterLastWritten. That keeps addPointCloudAsDepthImage a single readable condition next to the existing isReleased check. The helper returns false immediately when there is no baseline or the interval is not positive, so the default path does no subtraction. I place the helper at the end of the class, after delete, so the public methods keep their current order.

Several comments need updating so they stay true. The class comment gains a paragraph saying an interval can be set to keep the cache small. addPointCloudAsDepthImage's javadoc and its inline comment now say that clouds too close to the last written one are dropped silently, the same way released-stream drops are. The field comments explain what the baseline means and that reset clears it.

I considered alternatives the code itself hints at. One is throttling by count, writing every Nth cloud. That ties the output rate to the input rate, which varies with device and load. A time-based interval matches what downstream processing actually cares about. Another is making addPointCloudAsDepthImage return a boolean to report skips. That changes the method's signature, so I keep it void, in line with the existing silent drop after release.

A test should pin down several cases. First, the default of zero writes every cloud, including two clouds 0.1 s apart. Second, with an interval of 1.0, clouds at 1.5, 2.0 and 2.5 yield exactly the entries for 1.5 and 2.5, read back through the input side whose timestamps come from timestampNs / NANOSECONDS_IN_SECOND. Third, a cloud earlier than the baseline is written. Fourth, after reset the first cloud is written even if it is within the interval of the last pre-reset cloud. Finally, negative, NaN and infinite intervals throw IllegalArgumentException while zero is accepted.

@@ -19,6 +19,10 @@
  *
  * The depth image buffer is allocated from the camera intrinsics once, when the first
  * point cloud is added, and is reused for all following point clouds.
+ *
+ * Each depth image takes a full PNM entry in the archive, so a minimum interval between
+ * written depth images can be set to keep the cache small when point clouds arrive faster
+ * than the later processing needs them.
  */
 public class Tango3dReconstructionDepthCacheOutput {
     /**
@@ -33,6 +37,17 @@
      */
     private TangoImageBuffer mDepthImageBuffer = null;
     private File mCacheFile = null;
+    /**
+     * Minimum spacing, in seconds of point cloud timestamp, between two depth images written to
+     * the cache. Zero, the default, writes every point cloud.
+     */
+    private double mMinimumIntervalSeconds = 0.0;
+    /**
+     * Timestamp in seconds of the last point cloud written to the cache. Only meaningful while
+     * mHasLastWrittenTimestamp is true; cleared on reset so a new archive starts fresh.
+     */
+    private double mLastWrittenTimestamp = 0.0;
+    private boolean mHasLastWrittenTimestamp = false;
 
 
     public static final double NANOSECONDS_IN_SECOND = 1e9;
@@ -53,6 +68,29 @@
      */
     public void setIntrinsics(TangoCameraIntrinsics intrinsics) {
         mCameraIntrinsics = intrinsics;
+    }
+
+    /**
+     * Set the minimum spacing between depth images written to the cache, in seconds of point
+     * cloud timestamp. A point cloud that arrives less than this long after the last written
+     * one is dropped. Zero, the default, writes every point cloud.
+     *
+     * @param seconds a finite, non-negative interval.
+     * @throws IllegalArgumentException if seconds is negative, NaN or infinite.
+     */
+    public synchronized void setMinimumIntervalSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Minimum interval must be finite and non-negative: " + seconds);
+        }
+        mMinimumIntervalSeconds = seconds;
+    }
+
+    /**
+     * @return the minimum spacing between written depth images, in seconds.
+     */
+    public synchronized double getMinimumIntervalSeconds() {
+        return mMinimumIntervalSeconds;
     }
 
     private void initCache(File cacheFile) throws IOException {
@@ -71,6 +109,8 @@
 
     /**
      * Release all resources exposed by the cache and then reset the zipfile.
+     * The minimum interval stays as set, but the next point cloud is written regardless of
+     * the timestamp of the last one written before the reset.
      */
     public synchronized void reset() throws IOException {
         // The old stream is closed before the file is reopened, so the new stream truncates the
@@ -78,18 +118,23 @@
         // entry is cut in two by the swap.
         release();
         initCache(mCacheFile);
+        mHasLastWrittenTimestamp = false;
     }
 
     /**
      * Convert the point cloud to a depth image and add it to the cache as a PNM entry
      * named after the point cloud timestamp in nanoseconds.  The point cloud itself is
-     * not stored.  Nothing is added once the cache has been released.
+     * not stored.  Nothing is added once the cache has been released, and a point cloud
+     * closer than the minimum interval to the last written one is skipped.
      */
     public synchronized void addPointCloudAsDepthImage(TangoPointCloudData pointCloud) {
         // Once the stream is released, including after a write error, point clouds are dropped
-        // without notice.
-        if (!mDepthImageZipOutputStream.isReleased()) {
+        // without notice. Point clouds closer than the minimum interval to the last written one
+        // are dropped the same way.
+        if (!mDepthImageZipOutputStream.isReleased() && !isTooSoonAfterLastWritten(pointCloud)) {
             addPointCloudAsDepthImageImpl(pointCloud);
+            mLastWrittenTimestamp = pointCloud.timestamp;
+            mHasLastWrittenTimestamp = true;
         }
     }
 
@@ -145,4 +190,17 @@
         mCacheFile.delete();
     }
 
+    /**
+     * @return true if the point cloud is closer than the minimum interval to the last written one.
+     * A timestamp earlier than the last written one is never treated as too soon, so the cache
+     * follows a clock that has gone backwards instead of dropping everything after it.
+     */
+    private boolean isTooSoonAfterLastWritten(TangoPointCloudData pointCloud) {
+        if (!mHasLastWrittenTimestamp || mMinimumIntervalSeconds <= 0) {
+            return false;
+        }
+        double elapsed = pointCloud.timestamp - mLastWrittenTimestamp;
+        return elapsed >= 0 && elapsed < mMinimumIntervalSeconds;
+    }
+
 }
